When a user has several med packs, the new-message marks are rebuilt from the first loaded pack, even if another pack is on screen. The screen then receives action sections of the wrong pack, and a new message in a chat of the pack in view may go unmarked. The marks should describe the pack in view and be refreshed when the user switches packs or packs are reloaded. The screen should also be told which other loaded packs have new messages in chats that the pack in view does not offer, so that those messages are not missed.

The collector in subscribeNewMessages stores each emission in newMessageData and then picks a pack to rebuild sections for. The expression is `_medPacksLiveData.value?.list?.firstOrNull() ?: shownMedPack`, so as soon as at least one pack is loaded, the first one wins. shownMedPack, which loadPastEvents sets, matters only when no packs are loaded. For a user with one pack the two are the same. For a user with two or more they differ whenever the pack in view is not the first.

A concrete case shows the effect. Suppose pack A comes first and offers MED_CONCIERGE and ANALYSIS, while pack B offers MED_CONCIERGE and ON_CALL_PEDIATRIST. The user is looking at B, so shownMedPack is B, and new messages arrive in the pediatrist chat only. The present lines choose A, and newMessageDataLiveData receives A's sections with nothing marked. The screen shows B, gets a list that belongs to A, and the pediatrist card that should be marked is not in it.

The cause is the order of preference, but swapping the two operands is not enough. shownMedPack is the object that was passed to loadPastEvents, and a reload publishes a new MedPacks value. If I simply preferred shownMedPack, the sections could come from an object older than the loaded list. So findMedPackInView looks in the loaded packs for the id of shownMedPack first, then takes the first loaded pack, and uses shownMedPack itself only when nothing is loaded. The last two steps are the present fallback, so a user with one pack gets the same choice as before.

The id is the natural key for that lookup. Comparing whole MedPack objects would fail once any field changes on reload, which is exactly the case the lookup has to survive. I assume that ids are unique among a user's packs, which is probably true for a property with that name. If shownMedPack is null, no loaded pack with a real id matches null, and the first loaded pack is taken.

The second cause is timing. Sections are published only when chat changes arrive. After the user moves from A to B, newMessageDataLiveData still holds A's sections until the next change, and LiveData hands that held value to any observer that attaches later. I therefore also publish from loadPastEvents, right after shownMedPack is set, and from loadMedPacks, right after the packs are set. MedPackFragment calls loadPastEvents with a pack, so that call is the signal that a pack is being shown, and no new call is needed from the screen.

Following the pack in view solves one problem and uncovers another. With A on screen, a pediatrist message has no card to mark, because A has no pediatrist chat. Nothing would tell the user that B is worth opening. That is why I add hiddenNewMessagesLiveData, a list of MedPackHiddenMessages, each holding a pack and the set of its chat types with new messages.

For that list I subtract the chats that are already marked in the pack in view. hasNewMessages takes only an action type, not a pack, so a concierge message marks MED_CONCIERGE in every pack that offers it. If I listed every pack with a marked chat, a concierge message seen with A on screen would also point at B, although the user can already open that chat from A. With the subtraction, only messages the user cannot reach from the current pack are reported. It also removes the pack in view from the list without a separate check, since its own set minus itself is empty.

With the same packs the new lines behave as follows. B is in view and the pediatrist chat has new messages: findMedPackInView returns B, its ON_CALL_PEDIATRIST card is marked, and the hidden list is empty, because A has no chat with new messages. If the user switches to A, publishNewMessages runs at once, A's sections are published without marks, and the hidden list holds B with ON_CALL_PEDIATRIST. If a concierge message then arrives too, A's MED_CONCIERGE card is marked, and B is still listed with ON_CALL_PEDIATRIST alone.

publishNewMessages returns early while newMessageData is null. Without that guard, the calls from loadMedPacks and loadPastEvents would push unmarked sections before anything is known about messages, and an empty hidden list would look like a real answer. Today nothing is published before the first emission either, so the guard keeps that. It also returns when there is no pack at all. In that case the stored data waits, and the next load or shown pack publishes it, where at present a pack that turns up later leads to no publication until the next chat change.

In loadMedPacks I publish after the packs and before the state becomes Content, so an observer reacting to Content finds packs and marks that agree. If an observer of the packs calls loadPastEvents synchronously, the sections are published twice in a row, which is harmless because they are built from the same data. If a reload drops the pack that was in view, its id is no longer found and the first loaded pack is used. If a reload brings no packs, shownMedPack is used and the hidden list is empty.

I consider two alternatives and drop both. One is to have the screen pass the current pack whenever marks arrive, but the view model already learns which pack is shown, and this would spread the choice over two classes. The other is to return marked sections for every pack and let the screen select, but that changes the type of newMessageDataLiveData and breaks its observer. Keeping that type and adding a separate LiveData leaves present observers compiling.

What a caller notices is that newMessageDataLiveData now carries the sections of the pack in view, and that it also emits on load and on loadPastEvents once chat changes have arrived. Chat changes can already arrive at any moment, so the observer probably copes with an extra value. It still has to be checked that the observer does not itself call loadPastEvents, because that would now publish again. Showing the hidden list is left to the screen, which can use chatTypes.size for a badge.

Some comments become wrong with this change. The text at the top says that the first loaded pack is used, the comment on shownMedPack calls it a fallback, and the one on subscribeNewMessages says that stored data is used by a later call to getMedPacksUiActionHeaders. I rewrite these so that they describe the pack in view and the three occasions on which marks are published.

Tests should pin down the choice of pack and the subtraction. With A and B loaded and B passed to loadPastEvents, a pediatrist emission must yield B's sections with that card marked and an empty hidden list. Passing A afterwards, without a new emission, must yield A's sections and B as hidden. A reload with a changed copy of B must produce sections from the new copy, and a reload without B must fall back to A. Finally, loading and showing packs before the first emission must leave both LiveData objects without a value.

@@ -3,9 +3,12 @@
  * packs, paged past events of the pack in view, action sections marked for new chat messages, and
  * a push-request flag read from app preferences. loadMedPacks and loadPastEvents each keep their
  * own job and cancel the previous one before starting, so only the latest request writes its
- * result. A new-message subscription starts in init and rebuilds the action sections each time
- * chat changes arrive. It uses the first loaded pack, or else the pack last passed to
- * loadPastEvents.
+ * result. A new-message subscription starts in init. Once chat changes have arrived, the action
+ * sections are rebuilt on each further change, on each load of packs and each time a pack is
+ * shown. They belong to the pack in view: the loaded pack with the id of the one last passed to
+ * loadPastEvents, or else the first loaded pack, or else the passed pack itself. Published with
+ * them is a list of the other loaded packs that have new messages in chats which the pack in view
+ * does not offer.
  */
 package ru.briratec.superapp.ui.medpacs
 
@@ -43,6 +46,16 @@
 import ru.briratec.superapp.ui.utils.extensions.launch
 
 /**
+ * A loaded pack that is not in view, with those of its chats that have new messages and that the
+ * pack in view does not offer. The screen can name the pack and its chats, or show chatTypes.size
+ * as a badge on the pack.
+ */
+data class MedPackHiddenMessages(
+    val medPack: MedPack,
+    val chatTypes: Set<MedPackActionType>,
+)
+
+/**
  * The med-package hub: loads the user's packs (with the onboarding and popup flags), the pack's
  * past events, the new-message marks of the pack's chats and the push-permission request flag.
  */
@@ -66,8 +79,20 @@
     private val _pastMedicalEventsLiveData = MutableLiveData<PagingData<PastMedicalEventUi>>()
     val pastMedicalEventsLiveData: LiveData<PagingData<PastMedicalEventUi>> = _pastMedicalEventsLiveData.asLiveData()
 
+    /**
+     * Action sections of the pack in view, marked for new chat messages. It has no value until the
+     * first chat changes arrive.
+     */
     private val _newMessageDataLiveData = MutableLiveData<List<MedpackUniversalHeaderUiData>>()
     val newMessageDataLiveData: LiveData<List<MedpackUniversalHeaderUiData>> = _newMessageDataLiveData.asLiveData()
+
+    /**
+     * New messages that no card of the pack in view can show, grouped by the pack that offers the
+     * chat. Published together with the sections above; an empty list means that nothing is
+     * hidden from the user.
+     */
+    private val _hiddenNewMessagesLiveData = MutableLiveData<List<MedPackHiddenMessages>>()
+    val hiddenNewMessagesLiveData: LiveData<List<MedPackHiddenMessages>> = _hiddenNewMessagesLiveData.asLiveData()
 
     /**
      * Seeded from preferences at construction; onResume reads the same preference again to pick up
@@ -90,11 +115,12 @@
     private var pastEventsJob: Job? = null
     /**
      * Latest new-message changes, read by hasNewMessages whenever sections are built. It stays
-     * null until the first emission, and while null no card is marked.
+     * null until the first emission, and while null no card is marked and no marks are published.
      */
     private var newMessageData: NewMessageData? = null
     /**
-     * Fallback pack for rebuilding sections when no packs are loaded; set by loadPastEvents.
+     * The pack last passed to loadPastEvents, which is the one the user looks at. A reload can
+     * replace it with a newer copy or drop it, so read it through findMedPackInView.
      */
     private var shownMedPack: MedPack? = null
 
@@ -121,6 +147,8 @@
                 MedPackOnboardingInfo(featureToggleOn = toggles.isAvailable(FeatureToggleCode.MED_PACKS_B2B))
             )
             _medPacksLiveData.value = medPacks
+            // Fresh packs can offer other chats, so the marks are rebuilt before Content as well.
+            publishNewMessages()
             _stateLiveData.value = ContentState.Content
         }
     }
@@ -135,8 +163,13 @@
         }
     }
 
+    /**
+     * The given pack becomes the pack in view, so the new-message marks switch to it at once,
+     * without waiting for the next chat change or for the past events.
+     */
     fun loadPastEvents(medPack: MedPack) {
         shownMedPack = medPack
+        publishNewMessages()
         pastEventsJob?.cancel()
         pastEventsJob = viewModelScope.launch {
             // Each emitted PagingData is posted straight to the LiveData while this job runs.
@@ -202,19 +235,64 @@
 
     /**
      * Each emission is stored before the sections are rebuilt, because hasNewMessages reads the
-     * stored value. If no pack is loaded or shown yet, the data is only stored, and a later call
-     * to getMedPacksUiActionHeaders uses it.
+     * stored value. If no pack is loaded or shown yet, the data is only stored, and the next
+     * loaded or shown pack publishes it.
      */
     private fun subscribeNewMessages() {
         viewModelScope.launch({ it.printStackTrace() }) {
             getNewMessageChangesUseCase.execute(MED_PACKAGES_CHAT_TAG).collect { data ->
                 newMessageData = data
-                (_medPacksLiveData.value?.list?.firstOrNull() ?: shownMedPack)?.let { medPack ->
-                    _newMessageDataLiveData.value = getMedPacksUiActionHeaders(medPack.medPackActionsHeaders)
-                }
+                publishNewMessages()
             }
         }
     }
+
+    /**
+     * Publishes the marked sections of the pack in view and the new messages it cannot show, so
+     * that both describe the same pack. Nothing is published before the first chat changes arrive
+     * or while there is no pack at all.
+     */
+    private fun publishNewMessages() {
+        if (newMessageData == null) return
+        val medPackInView = findMedPackInView() ?: return
+        _newMessageDataLiveData.value = getMedPacksUiActionHeaders(medPackInView.medPackActionsHeaders)
+        _hiddenNewMessagesLiveData.value = findHiddenNewMessages(medPackInView)
+    }
+
+    /**
+     * The shown pack is looked up by id among the loaded ones, because a reload brings new
+     * objects. If it is not there, the first loaded pack is taken; the shown pack itself is used
+     * only when no packs are loaded.
+     */
+    private fun findMedPackInView(): MedPack? {
+        val loadedMedPacks = _medPacksLiveData.value?.list.orEmpty()
+        return loadedMedPacks.firstOrNull { it.id == shownMedPack?.id }
+            ?: loadedMedPacks.firstOrNull()
+            ?: shownMedPack
+    }
+
+    /**
+     * New messages are known per chat type, not per pack, so a chat offered by several packs has
+     * them in all of these. Chats already marked in the pack in view are left out, which also
+     * leaves out that pack itself.
+     */
+    private fun findHiddenNewMessages(medPackInView: MedPack): List<MedPackHiddenMessages> {
+        val chatTypesInView = getChatTypesWithNewMessages(medPackInView)
+        return _medPacksLiveData.value?.list.orEmpty()
+            .map { medPack ->
+                MedPackHiddenMessages(
+                    medPack = medPack,
+                    chatTypes = getChatTypesWithNewMessages(medPack) - chatTypesInView,
+                )
+            }
+            .filter { it.chatTypes.isNotEmpty() }
+    }
+
+    private fun getChatTypesWithNewMessages(medPack: MedPack): Set<MedPackActionType> =
+        medPack.medPackActionsHeaders
+            .flatMap { header -> header.features.map { action -> action.type } }
+            .filter { type -> hasNewMessages(type) }
+            .toSet()
 
     private fun hasNewMessages(type: MedPackActionType): Boolean {
         // Only the three chat actions map to a dialog type; every other action returns false at
